Binding a view that was already inflated fails for every layout in the audio-edit module, because the mapper cannot turn a root view's layout tag back into a layout id and answers 0 for every tag. As a result, code that inflates one of these layouts normally and binds it later, for example a recycled row or a view from an include, gets no binding from the library. The mapper should recognise the root tags of this module's layouts and return the matching layout id. Tags from other modules should still get 0.

Today the mapper serves only one of its four lookups. getDataBinder(component, view, layoutId) switches on the layout id and builds the matching BindingImpl. getLayoutId(String tag) returns 0 whatever it is given. The class comment states that choice directly: bindings are only made for a known layout id, so the reverse lookup by tag is not kept.

That assumption holds only when the caller already knows the layout id, which is the case when the layout is inflated through the data binding utilities. The library also has a path that starts from a view. When the view was inflated with a plain inflater, and a binding is asked for afterwards, the library reads the root's tag, asks the mapper for the layout id behind that tag, and then calls getDataBinder with that id. With getLayoutId pinned to 0, that path finds nothing for any of the fifteen layouts this class knows, even though getDataBinder would build a binding for them if asked by id. The gap is in the mapper alone. Nothing in the binding classes needs to change.

The root tag the library writes on a binding layout has the form "layout/" followed by the layout's resource name and "_0". For the song screen it is "layout/vba_activity_song_0316_ttt_298_0". Under the present code that tag gives 0. Under the new code it gives R.layout.vba_activity_song_0316_ttt_298, and the library can then go through the existing switch case and get a VbaActivitySong0316Ttt298BindingImpl. A tag such as "layout/some_other_screen_0" gives 0 before and after, which is correct, because it is not one of this module's layouts.

I want a static table from tag string to layout id, filled once in a static initializer, with one entry for each case in the switch. A HashMap fits. Lookups happen on the binding path and should not depend on the number of layouts, and the table is never written after class initialisation, so reads from several threads are safe once the class is loaded. The R.layout values are the same constants the switch already uses as case labels, so reading them in a static block is fine.

The code suggests another approach: a second switch over the tag string, since Java allows string switches and the file already uses one big switch. That would put fifteen more string literals inside a method body and return ints from the cases. The table keeps each pair of tag and id on one place, reads as a plain list, and leaves getLayoutId as a three-line method. I also considered building the tag from a layout name at runtime, but the mapper only has ids, not resource names, and resolving names would need a Resources instance it does not have. Literal strings are simpler and cannot fail.

getLayoutId has to keep returning 0 for anything it does not know, because 0 is the "not mine" answer. When several modules take part, the library probably asks each mapper in turn and takes the first non-zero answer, so a wrong non-zero value here could take over another module's layout. A null tag needs no special branch. HashMap.get(null) returns null for a map with no null key, and the unboxing guard turns that into 0. The same guard covers any unknown string, including tags in a form this module does not write, such as a different suffix or a configuration qualifier folder. I do not add qualifier variants like "layout-land/...". Nothing in this class suggests that any of these layouts has an alternative resource, and adding tags that are never written would only hide mistakes.

The multi-root getDataBinder overload and convertBrIdToString stay as they are. The first still returns null because no layout here is inflated with several roots. The second still returns null because inventing names for the BR ids would be guesswork. The file header and the class comment both say that tag lookups are not served, and that becomes false, so both comments change. The header will say that tag lookups are now served and that multi-root layouts and variable names still get empty answers. The class comment will describe the reverse lookup instead of explaining why it is missing.

Maintenance gets a little harder, and the comment on getDataBinder should say so. At present it tells whoever adds a layout to add a case to the switch. From now on the same layout also needs its tag in the table. If only the case is added, binding by id works while binding a pre-inflated view silently gets 0. I will extend that comment so the two places are named together. I keep the table's entries in the same order as the switch cases, including the two out-of-order ids at the end, so the two lists can be compared line by line.

Callers that already pass a layout id see no difference. getDataBinder's cases, its null default and its constructor arguments are unchanged. The only visible change is that getLayoutId now returns a real id for fifteen specific strings. Everything else, including the empty string, still yields 0.

A test should pin down several things. Each of the fifteen tags maps to the id of the same layout that its getDataBinder case handles, so for every entry, passing getLayoutId(tag) back into getDataBinder gives the matching BindingImpl type. An unknown tag, an empty string and null all return 0. A tag that differs only in its suffix, such as "_1" in place of "_0", also returns 0. A useful extra check compares the table's size with the number of cases, so that a layout added to only one of them is caught.

The new code needs java.util.HashMap and java.util.Map. Both come from the standard library, so the imports grow by two lines and no new dependency is pulled in.

@@ -1,12 +1,15 @@
 /*
  * Serves the data binding library's lookups for this module. getDataBinder turns a layout id and
- * its inflated root into the matching BindingImpl and builds a new one on every call. The other
- * lookups give empty answers, so multi-root layouts, tag lookups and variable names are not served
- * here.
+ * its inflated root into the matching BindingImpl and builds a new one on every call. getLayoutId
+ * turns a root view's layout tag back into its layout id. The other lookups give empty answers, so
+ * multi-root layouts and variable names are not served here.
  */
 package com.zaltetor.edit0316;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -30,14 +33,55 @@
 
 /**
  * Maps the audio-edit module's layouts to their bindings; a layout of another module yields null.
- * Bindings are only ever made for a known layout id, so the reverse lookup by tag is not kept.
+ * A root view's layout tag is also mapped back to its layout id, so a view inflated without the
+ * binding utilities can still be bound afterwards.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * Root tags the data binding library writes on each layout of this module, keyed to the layout
+     * id that getDataBinder expects. Entries follow the order of the cases in getDataBinder.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/vba_activity_accompaniment_0316_ttt_281_0",
+                R.layout.vba_activity_accompaniment_0316_ttt_281);
+        LAYOUT_IDS_BY_TAG.put("layout/vba_activity_fade_in_0316_ttt_294_0",
+                R.layout.vba_activity_fade_in_0316_ttt_294);
+        LAYOUT_IDS_BY_TAG.put("layout/vba_activity_record_0316_ttt_295_0",
+                R.layout.vba_activity_record_0316_ttt_295);
+        LAYOUT_IDS_BY_TAG.put("layout/vba_activity_recorder_0316_ttt_296_0",
+                R.layout.vba_activity_recorder_0316_ttt_296);
+        LAYOUT_IDS_BY_TAG.put("layout/vba_activity_search_song_0316_ttt_297_0",
+                R.layout.vba_activity_search_song_0316_ttt_297);
+        LAYOUT_IDS_BY_TAG.put("layout/vba_activity_song_0316_ttt_298_0",
+                R.layout.vba_activity_song_0316_ttt_298);
+        LAYOUT_IDS_BY_TAG.put("layout/vba_activity_song_lrc_0316_ttt_299_0",
+                R.layout.vba_activity_song_lrc_0316_ttt_299);
+        LAYOUT_IDS_BY_TAG.put("layout/vba_activity_transformation_0316_ttt_303_0",
+                R.layout.vba_activity_transformation_0316_ttt_303);
+        LAYOUT_IDS_BY_TAG.put("layout/vba_activity_transformation2_0316_ttt_304_0",
+                R.layout.vba_activity_transformation2_0316_ttt_304);
+        LAYOUT_IDS_BY_TAG.put("layout/vba_activity_variable_speed_0316_ttt_305_0",
+                R.layout.vba_activity_variable_speed_0316_ttt_305);
+        LAYOUT_IDS_BY_TAG.put("layout/vba_fra_list_audio_0316_ttt_250_0",
+                R.layout.vba_fra_list_audio_0316_ttt_250);
+        LAYOUT_IDS_BY_TAG.put("layout/vba_fra_list_song_0316_ttt_252_0",
+                R.layout.vba_fra_list_song_0316_ttt_252);
+        LAYOUT_IDS_BY_TAG.put("layout/vba_layout_audio_player_0316_ttt_270_0",
+                R.layout.vba_layout_audio_player_0316_ttt_270);
+        LAYOUT_IDS_BY_TAG.put("layout/vba_activity_audio_list_0316_ttt_900_0",
+                R.layout.vba_activity_audio_list_0316_ttt_900);
+        LAYOUT_IDS_BY_TAG.put("layout/vba_activity_tool_0316_ttt_830_0",
+                R.layout.vba_activity_tool_0316_ttt_830);
+    }
+
+    /**
      * Each case passes the caller's component and root view straight to that layout's BindingImpl
      * constructor. A layout id not listed, including one from another module, falls to default and
-     * gets null, so a new layout in this module needs its own case here.
+     * gets null, so a new layout in this module needs its own case here and its root tag in
+     * LAYOUT_IDS_BY_TAG.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -91,8 +135,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Returns 0 for any tag, so this mapper cannot find a binding from a view's layout tag.
-        return 0;
+        // Returns 0 for null or for a tag that names no layout of this module, so another mapper
+        // may still claim it.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
